The background view stretches every image over its content rectangle whatever the image's own shape, so a wide or tall picture comes out visibly squashed. Screens need a way to ask for undistorted drawing. Sending update("piccrop", true) should make the view keep the image's proportions, fill the same area as today and trim the excess equally from both sides. It should apply to the loaded picture and the bundled fallback alike, and take effect at once. Sending false returns to stretching. Views that never send it must look exactly as they do now.

Both drawBitmap methods build their source rectangle the same way: from 0, 0 to the full width and height of the bitmap. They then hand that to canvas.drawBitmap together with a destination taken from the layout. The canvas maps one rectangle onto the other, so the horizontal and vertical scales are independent. Whenever the two shapes differ, the picture is distorted. The comment on the fallback describes a 480x480 rectangle growing to 600x600, so the target is meant to be square, while a remote picture can have any shape.

Take a remote picture of 640x360 and a destination of 480x480. Today the source is (0, 0, 640, 360), so the width is scaled by 0.75 and the height by about 1.33, and everything in the picture looks tall and thin. With cropping on, the source becomes (140, 0, 500, 360), a 360x360 square from the middle, and both scales are about 1.33. A portrait of 300x400 goes from (0, 0, 300, 400) to (0, 50, 300, 350) in the same way.

There are two ways to keep proportions: shrink the picture until it fits inside, or enlarge it until it covers the area. Fitting inside leaves empty bands, which is a poor result for something called a background, and I would have to decide what to paint there. Covering keeps the destination rectangle exactly as it is, so only the source rectangle has to change. That also keeps the height adjustment in the fallback method out of the matter, since it only concerns the destination.

I prefer this as a choice and not as a new default. Some screens may have been laid out around the stretched look, and a cropped picture loses content at its edges. The view already takes its instructions through update with a string type, so a second type, "piccrop", next to "picpath" is the natural way in. A constructor argument would also work, but it would fix the mode at creation and would leave out views that are already on screen. The flag starts false, which makes the source the whole bitmap, the same rectangle as now.

The argument arrives as an Object. Comparing it through Boolean.TRUE.equals means that true turns cropping on and anything else, including null, means stretching, so there is no cast to fail. I only call invalidate when the mode really changes, because sending the same value twice has nothing to redraw. The new branch leaves pic and the held bitmap alone, so switching the mode should neither start another load nor interfere with one in progress. The mode also outlives a later "picpath", which suits a view that shows one picture after another.

The fallback should follow the same mode. If only the remote picture were cropped, a bundled image that is not square would still be squashed until the load finishes, and the option would appear to work only some of the time. The order of work matters there: the destination may be enlarged after it is fetched from the layout, so the source has to be computed after that step. Otherwise the crop could be based on a rectangle that is not the one finally drawn.

One helper can serve both methods, taking the bitmap and the final destination. To compare shapes I cross-multiply instead of dividing into floats: bitmap width times destination height against bitmap height times destination width. If the first is larger, the picture is too wide and loses columns; if it is smaller, the picture is too tall and loses rows. If they are equal, the whole bitmap is used, so a square picture in a square area gets the same source in either mode. The products are held as long so that very large dimensions cannot overflow.

The divisions are safe without a separate check. The branch for wide pictures divides by the destination height, and it can only be reached when that height is above zero, because otherwise the first product would be zero. The same argument covers the width in the other branch. An extreme shape could still round the kept part down to zero, so I hold it at one pixel or more to avoid an empty source. When the excess is odd, the extra pixel goes from the right or the bottom: 641x360 into a square gives (140, 0, 500, 360), trimming 140 on one side and 141 on the other.

Two comments need care. The one in the remote method says that the bitmap is stretched to the content rectangle, which will no longer hold in every mode, though its point about the missing height adjustment still does. The class description should also mention the option, since a string type is otherwise hard to discover.

A test should pin the source rectangles for the wide, tall and square cases above with the mode on, and the full bitmap with it off. It should also check that the fallback uses the enlarged destination when the view is taller than its content, and that sending false after true restores stretching. Repeating a value should request no redraw.

@@ -4,7 +4,8 @@
  * current bitmap and starts an asynchronous load through the shared ImageLoader. loadImageFinish
  * accepts a result only if its url still matches the latest requested path, then redraws. The
  * fallback resource is fetched through BitmapResourceCache, and the view registers itself with
- * that cache after every draw.
+ * that cache after every draw. Images are stretched by default; update("piccrop", true) keeps
+ * their proportions and trims the overflow evenly instead.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -42,6 +43,12 @@
 	 */
 	private int defaultid = 0;
 
+	/**
+	 * When true, images keep their proportions and are cropped around the centre to fill the
+	 * drawn area. When false, they are stretched to it.
+	 */
+	private boolean cropToFill = false;
+
 	private final Paint bitmapPaint = new Paint();
 
 	public BackGroundView(Context context, int id) {
@@ -63,6 +70,13 @@
 				ImageLoader.getInstance().loadImage(pic, null, this, this);
 			}
 			invalidate();
+		} else if (type.equalsIgnoreCase("piccrop")) {
+			// Anything other than true means stretching. The mode is kept across later paths.
+			boolean crop = Boolean.TRUE.equals(arg);
+			if (crop != cropToFill) {
+				cropToFill = crop;
+				invalidate();
+			}
 		}
 	}
 
@@ -102,7 +116,6 @@
 			int top) {
 		Bitmap tempBitmap = BitmapResourceCache.getInstance()
 				.getResourceCache(getResources(), this, id);
-		Rect src = new Rect(0, 0, tempBitmap.getWidth(), tempBitmap.getHeight());
 		Rect dst = viewLayout.getRect(0, top);
 		// When the view is taller than the content rectangle, the rectangle grows by the
 		// difference in both directions from the origin. For example, a 480x480 rectangle in a
@@ -111,16 +124,45 @@
 			int diff = getHeight() - viewLayout.height;
 			dst.set(0, 0, viewLayout.width + diff, getHeight());
 		}
+		// Computed last, because the crop depends on the final size of dst.
+		Rect src = getSourceRect(tempBitmap, dst);
 		canvas.drawBitmap(tempBitmap, src, dst, bitmapPaint);
 	}
 
 	private void drawBitmap(Canvas canvas, Bitmap bitmap,
 			ViewLayout viewLayout, int top) {
-		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The remote bitmap is stretched to the content rectangle alone, without the height
-		// adjustment used for the fallback.
+		// The remote bitmap fills the content rectangle alone, without the height adjustment
+		// used for the fallback.
 		Rect dst = viewLayout.getRect(0, top);
+		Rect src = getSourceRect(bitmap, dst);
 		canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
+	}
+
+	/**
+	 * Returns the part of the bitmap to draw into dst: all of it when stretching, or the largest
+	 * centred part with the proportions of dst when cropping.
+	 */
+	private Rect getSourceRect(Bitmap bitmap, Rect dst) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (cropToFill) {
+			// Cross-multiplied to compare the two aspect ratios without rounding.
+			long scaledWidth = (long) width * dst.height();
+			long scaledHeight = (long) height * dst.width();
+			if (scaledWidth > scaledHeight) {
+				// Too wide: trim left and right.
+				int cropWidth = Math.max(1, (int) (scaledHeight / dst.height()));
+				int left = (width - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, height);
+			}
+			if (scaledWidth < scaledHeight) {
+				// Too tall: trim top and bottom.
+				int cropHeight = Math.max(1, (int) (scaledWidth / dst.width()));
+				int upper = (height - cropHeight) / 2;
+				return new Rect(0, upper, width, upper + cropHeight);
+			}
+		}
+		return new Rect(0, 0, width, height);
 	}
 
 	@Override
